Entering a friend's invitation code in the invite sheet of the user-center tab is fragile. Spaces pasted around the code are sent as they are. The user can submit their own code. The Ok button can be tapped again while a request is already running. After the server accepts a code, the profile is not reloaded, so the sheet keeps offering the entry field. The success handler also closes whichever sheet is stored at that moment, which may not be the one on screen.

Once a code is accepted, the profile and the sheet should show the new inviter. Bad entries should be stopped before any request is sent.

Today the Ok button in the recommend-code sheet goes through onRecommendDialogClick. That method looks up the etFriendRecommendCode field and hands only that EditText to submitInvitationCode. submitInvitationCode reads the text unchanged. It shows the hint resource if the text is empty, and otherwise posts it as "invitationCode" to hiapp/user/invitationCode.htm. On success it shows the server's "message" and calls recommendCodeDialog.dismiss(). That is the whole flow. Nothing about the user's profile changes afterwards.

The first problem is what happens after a code is accepted. Whether the sheet offers the entry field depends on inviterBaseId in userInfo. That value only changes when loadUserInfo runs again, and that happens in onResume, on pull-to-refresh, or after a RESULT_OK from the account screen. Right after a successful submission, userInfo still has an empty inviterBaseId. The sheet that the next tap on tvRecommendCode shows is the one built by the last load, and it still has the field and the Cancel/Ok row visible. The user is invited to enter a code a second time, and it looks as if the first one did not count.

The second problem is which sheet gets dismissed. The success handler uses the field recommendCodeDialog, not the sheet the button belongs to. Every successful profile load builds a new BottomSheetDialog and assigns it to that field. If a load finishes while the user has the sheet open, for example one started by onResume, the field points to a new sheet that is not showing. dismiss() then closes nothing, and the visible sheet stays up. The fill callback already receives the sheet it fills as a parameter, and onRecommendDialogClick already has that dialog in hand. Passing it down is the direct fix, and it is better than trying to keep the field stable.

The remaining gaps are small checks on the input. " AB12 " is sent with its spaces, although an invitation code is a run of characters shown one per cell. A user can type or paste their own invitationCode, and the app still makes a round trip for something that can never be valid. The Ok button stays enabled while the request is in flight, so a double tap sends two identical posts.

For the reload I want to reuse loadUserInfo(true), the same call onActivityResult makes for code 1001. It already refills every view, rebuilds the template menu and builds a fresh sheet. That fresh sheet's fill will see the new inviterBaseId and leave the entry row hidden. There is one catch: loadUserInfo returns at once when loading is true. If a profile request is running when the server accepts the code, a plain call is dropped. The running request may have been answered before the server recorded the inviter, so its data would still be stale. So I add a second flag that marks a reload as wanted. The success handler sets it when loading is true, and otherwise calls loadUserInfo(true) straight away. A small helper clears the flag and starts the reload. I call it at the very end of the load's onData, after the new sheet is built, and in onError after loading is reset. onData clears loading at its start, so the nested call is not refused.

I keep this flag separate and do not make loadUserInfo queue every dropped call. Pull-to-refresh arriving during a load is documented as dropped, and I do not want to change that behaviour. Only the reload after an accepted code is important enough to wait for. The comment on loading needs a clause saying that this one reload is deferred, not dropped. Otherwise the comment would become false.

Because the flag is cleared before loadUserInfo runs, the deferred reload happens at most once. A failed deferred reload does not start another one: its onError finds the flag already false. Two accepted codes in a row can only set the flag to true twice, which still gives one reload. That is all that is needed, because the second load reads the server's current state.

For the sheet on screen, the success handler now gets the dialog, its holder, the EditText and the Ok view. It clears the text, hides etFriendRecommendCode and llCancelOk on that holder, and dismisses that dialog. Hiding the row on this holder matters even with the reload. If the reload is deferred, the field recommendCodeDialog still points at this sheet until the reload finishes, and a quick tap on tvRecommendCode in that window would show it again. With the row hidden, the user no longer sees the entry offered again. If the fill callback runs again on the same holder before the reload lands, it would show the row again, because userInfo is still old. I accept that short window rather than write a guessed inviterBaseId into userInfo, because I do not know what value the server stores.

The input now goes through trim() before the empty check. So "   " counts as empty and shows the same recommend_code_hint message as before, with no request. For the own-code check I compare the trimmed text with MapUtil.getString(userInfo, "invitationCode") using equals, matching case exactly. I do not know if the server treats codes case-insensitively, so a looser match could wrongly refuse a valid code. When they match, the user sees "This is your own invitation code" and no request is sent. The file already shows plain literal texts through activity.showToast, and showMessage takes a String, so a literal is in keeping here.

To prevent double submits, I disable the Ok view just before the request. onError enables it again so the user can retry after a failure. onData enables it too, so the view is not left disabled if the same holder is shown again. The row is hidden at that point anyway. The LoadingObserver subclass in loadUserInfo already overrides onError and calls super first, and the new observer follows the same pattern.

Two examples. With an empty inviterBaseId and the user's own invitationCode "AB12", typing " CD34 " and tapping Ok today posts " CD34 ". After the success message, the next tap on tvRecommendCode still shows the entry row. With the new lines the post carries "CD34". The open sheet hides its row and closes, and a reload starts at once, or right after a running load ends. The sheet it builds has no entry row. Typing "AB12" today posts it. With the new lines the user gets the own-code message and nothing is sent.

Callers outside the fragment are unaffected. The host activity only constructs the fragment, and the generated binding calls onClick(View). Neither signature changes, and submitInvitationCode is private, so its new parameters reach no one else. The request path, the parameter name "invitationCode" and the "message" read all stay as they are, so nothing the server depends on changes.

A test should pin down several cases. Surrounding spaces are stripped before sending. A blank entry and the user's own code both send no request. The Ok view is disabled while a request runs and enabled again on error. A success dismisses the sheet the button sits in, even after recommendCodeDialog has been replaced by a newer load. A success during a running load leads to exactly one further loadUserInfo, which starts once that load's onData or onError has run.

@@ -163,9 +163,16 @@
 
     /**
      * Set before each profile request and cleared in onData or onError; a refresh arriving while
-     * it is true is dropped.
+     * it is true is dropped. Only the reload after an accepted invitation code is kept, through
+     * reloadAfterLoad, and runs once the current request ends.
      */
     private boolean loading = false;
+
+    /**
+     * Set when an invitation code is accepted while a profile request is running, so that the
+     * profile is loaded again afterwards and shows the new inviter.
+     */
+    private boolean reloadAfterLoad = false;
 
     @Override
     public View onCreateContentView(Bundle savedInstanceState) {
@@ -368,6 +375,9 @@
                 // content callback.
                 recommendCodeDialog = new BottomSheetDialog.BottomSheetBuilder(activity,
                         R.layout.pv_recomman_code, this::fillRecommendDialog).build();
+                // A reload asked for while this one was running (after an accepted invitation
+                // code) starts now, so the new inviter is not missed.
+                runPendingReload();
             }
 
             private void postLevelIcon(Object image) {
@@ -445,7 +455,7 @@
                         break;
                     case R.id.tvRecommendCodeOk:
                         EditText etFriendRecommendCode = holder.getView(R.id.etFriendRecommendCode);
-                        submitInvitationCode(etFriendRecommendCode);
+                        submitInvitationCode(dialog, holder, etFriendRecommendCode, v);
                         break;
                 }
             }
@@ -468,17 +478,27 @@
                 // Clears the flag after a failure too, so later loads are not blocked.
                 super.onError(e);
                 loading = false;
+                runPendingReload();
             }
         });
     }
 
-    private void submitInvitationCode(EditText et) {
-        String inviteCode = et.getText().toString();
+    private void submitInvitationCode(BottomSheetDialog dialog, ViewHolder holder,
+                                      EditText et, View okButton) {
+        // Spaces around a pasted code are not part of it.
+        String inviteCode = et.getText().toString().trim();
         // An empty entry shows the hint message and sends no request.
         if (ObjectUtil.isEmpty(inviteCode)) {
             showMessageRes(R.string.recommend_code_hint);
             return;
         }
+        // The user's own code can never name their inviter, so it is refused without a request.
+        if (inviteCode.equals(MapUtil.getString(userInfo, "invitationCode"))) {
+            showMessage("This is your own invitation code");
+            return;
+        }
+        // Disabled while the request runs, so a second tap cannot send the same code twice.
+        okButton.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("invitationCode", inviteCode);
         BaseActivity.requestPost("hiapp/user/invitationCode.htm", params, new LoadingObserver(this, true) {
@@ -489,11 +509,35 @@
 
             public void onData(DataClass dc) {
                 showMessage(MapUtil.getString(dc.object, "message"));
-                // Dismisses the dialog stored in the field, which is the one built by the latest
-                // load.
-                recommendCodeDialog.dismiss();
+                okButton.setEnabled(true);
+                et.setText("");
+                // The entry is hidden on the sheet the button belongs to, which is dismissed
+                // itself, since the field may already hold a newer sheet built by a later load.
+                holder.setVisibility(R.id.etFriendRecommendCode, View.GONE);
+                holder.setVisibility(R.id.llCancelOk, View.GONE);
+                dialog.dismiss();
+                // The profile is reloaded so inviterBaseId and the next sheet reflect the
+                // accepted code; a load already running is followed by one more.
+                if (loading) {
+                    reloadAfterLoad = true;
+                } else {
+                    loadUserInfo(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                okButton.setEnabled(true);
             }
         });
+    }
+
+    private void runPendingReload() {
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadUserInfo(true);
+        }
     }
 
     @Override
